A row can be rebound with an advice that equals the one it already shows. It then skips redrawing, but it still keeps the new object. The bindView comment promises that clicks then use this newest object. That holds for the profile photo, but not for a tap on the bolded name. The name's click target was fixed when the text was last drawn. So the two tap targets on one row can open different profiles. Both taps should always open the adviser of the advice bound last, so the row behaves the same wherever it is tapped.

The row has two ways to open a profile. Tapping the photo runs onAdviserProfilePhoto, which calls parentView.displayProfile with advice.getAdviserId(). There, advice is the field that bindView sets on every call, at the very end, whether or not it redrew. Tapping the bolded name runs the onClick of the ClickableSpan built inside bindView. Inside that anonymous class the name advice does not mean the field. It means the final parameter of the bindView call that built the span.

That span is built only when !advice.equals(this.advice) is true. When a row is rebound with an equal but distinct Advice object, the text is left as it is. The span stays the one from the earlier call and still holds the earlier object. Meanwhile this.advice moves on to the new one. The doc comment on bindView says the stored reference is replaced "so clicks use the newest object". That is true of the photo tap and false of the name tap.

Whether users see a different profile depends on what Advice.equals compares. That still has to be checked. If it compares only an identifier, or leaves out the adviser id, then two equal objects can carry different adviser ids. Here is an example. The first bind uses an advice whose getAdviserId() gives 7. It draws the row, and the span captures that object. A second bind brings an equal advice whose getAdviserId() gives 9, so drawing is skipped and the field now holds the second object. Today, a photo tap calls displayProfile(9) and a name tap calls displayProfile(7). With the change, both taps read the field at tap time and call displayProfile(9). Even when equal objects share every field, the span still keeps the stale object alive, and the code contradicts its own comment.

The fix I want is for both paths to look up the adviser in one place, at tap time, from the stored advice. I will add a private displayAdviserProfile method that calls parentView.displayProfile(advice.getAdviserId()). Inside the anonymous span, a bare advice would still bind to the parameter, so the span's onClick calls this method instead. onAdviserProfilePhoto calls it as well, so the two paths cannot drift apart again.

The code itself suggests another fix: drop the equality shortcut, or rebuild the span on every call. That would reload the photo through Glide on every rebind, which the shortcut exists to avoid. It would also redo the username formatting for nothing. A third option is to create the span only once per view. That changes more than the problem needs. Reading the field at tap time keeps the skip exactly as it is and costs nothing.

Edge cases stay as they are today. When the username is null, no span is built and only the photo path exists. That path behaves as before. The header comment still says setParentView must come before any tap, and the photo comment says a tap must not come before the row is bound. Both still hold, because the helper uses the same parentView and advice fields as before. I am not adding a guard for an unbound row. The existing rule says such a tap must not happen, and changing that is a separate matter. The final modifier on the bindView parameter is no longer needed by the span, but keeping it does no harm and leaves the signature alone.

The comments need updating with the code. The class header should say that both taps open the adviser of the advice bound last. The bindView doc should say the clicks read the stored advice when the tap happens. The span needs a short note on why it must not use the name advice. Callers see no change in signatures or order. The adapter still calls bindView, then setParentPresenter, then setParentView. The generated binding still calls onAdviserProfilePhoto.

A test should bind an advice with adviser id 7. It should then rebind an equal advice with adviser id 9, using an Advice whose equals ignores the adviser id, or a mock. Next it takes the ClickableSpan from the text with getSpans and invokes onClick. Finally it checks that a mocked parentView received displayProfile(9), and that a photo tap gives the same id.

@@ -1,7 +1,8 @@
 /*
  * Shows one advice row: a profile photo, the adviser's name followed by the advice text, and the
  * adviser's level. bindView fills these from an Advice. A tap on the photo or on the bolded name
- * asks the parent view to show the adviser's profile. Child views are bound in onFinishInflate,
+ * asks the parent view to show the profile of the adviser of the advice bound last; both taps look
+ * that adviser up at tap time, so they always agree. Child views are bound in onFinishInflate,
  * and setParentView must be called before any tap, since both click paths use parentView.
  */
 package cn.velvivik.velvivik.immediate;
@@ -67,8 +68,9 @@
 
   /**
    * Skips all redrawing when the incoming advice equals the one bound last, so a rebound row does
-   * not reload its photo. The stored reference is still replaced afterwards, so clicks use the
-   * newest object. On the first call the stored advice is null, so the row is drawn.
+   * not reload its photo. The stored reference is still replaced afterwards, and both click paths
+   * read it when the tap happens, so clicks use the newest object even when drawing was skipped.
+   * On the first call the stored advice is null, so the row is drawn.
    */
   public void bindView(CredentialRepository credentialRepository, final Advice advice) {
     if (!advice.equals(this.advice)) {
@@ -89,7 +91,10 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
           @Override
           public void onClick(View view) {
-            parentView.displayProfile(advice.getAdviserId());
+            // The name advice here would mean the parameter captured when this span was built,
+            // which goes stale once an equal advice is bound without redrawing. Going through the
+            // stored advice keeps this tap in step with the photo tap.
+            displayAdviserProfile();
           }
 
           @Override
@@ -125,6 +130,15 @@
   public void onAdviserProfilePhoto() {
     // Uses the advice stored by the latest bindView, so a tap must not come before the row is
     // bound.
+    displayAdviserProfile();
+  }
+
+  /**
+   * Asks the parent view to show the profile of the adviser of the advice stored by the latest
+   * bindView. The photo and the bolded name both come here, so they open the same adviser even
+   * after a rebind that skipped redrawing has replaced the stored advice.
+   */
+  private void displayAdviserProfile() {
     parentView.displayProfile(advice.getAdviserId());
   }
 
